Document uploads can only send one file per request, and the caller gets back just the first id of the reply, even though the server answers with an array of ids. Screens that attach several documents have to chain one upload after another. We want item and partner-order documents to be uploadable as a batch in a single request, with one id per document. Upload replies that cannot be used today reach neither success nor failure: an empty array or a body that fails to parse. Such replies should be reported as failures, as sync already does.

Today both public upload methods funnel into UploadDocument. It builds an UploadDocumentClass, adds the AccessToken and AccountId headers and one multipart part named "files[0]" with the fixed file name "filename_0", then executes against the API base plus the method name. The reply is parsed on the main thread as a JSON array of Long. Only list.get(0) reaches OnSuccessfulFinish, and only when the list is non-empty. So uploading three documents means three round trips, each with its own headers and its own listener callbacks, and the caller has to sequence them.

The wire format itself hints at more. The field is indexed, "files[0]", the file name carries an index suffix, and the server replies with a list rather than a single number. That probably means the endpoints accept "files[1]", "files[2]" and so on in the same request and return one id per part. This needs checking against the server before release, but the client code here already shapes its one part exactly as the first element of such a batch would be.

The second weakness sits in the same onPostExecute. The comment there says it openly: an empty array, like a parse error, reaches neither success nor failure. The catch block only logs. A caller waiting on OnSuccessfulFinish or OnUnsuccessfulFinish to decide whether to retry or to mark a document as sent only ever sees OnFinish, and cannot tell a good upload from a broken one. SyncClass in the same file handles this better: a parse failure goes through OnUnsuccessfulFinish with the raw result. For a batch this gap would get worse, because a reply with fewer ids than files is a distinct failure the caller must hear about.

My plan is to add UploadItemDocuments and UploadPartnerOrderDocuments. They take a List of byte arrays and report a List of Long, and they go to the same "uploadItemDocument" and "uploadPartnerOrderDocument" endpoints. The existing single methods keep their names, their signatures and their Long listener. The code shared by both now lives in one private StartUpload method. It adds the two headers and then one part per document, named "files[i]" with file name "filename_i", counting from 0 in list order. It then executes against the API base plus the method. The single-document path wraps its byte array in a one-element list and calls StartUpload. Its request is therefore byte for byte what it is today: same headers, one part "files[0]" named "filename_0", same URL.

I considered copying the body of UploadDocument into a second method that loops. That would leave two places that build the same headers and URL, and they would drift. I also considered making the single method call the batch method and unwrap the list. That would force the single path to build a List listener adapter just to pull out one Long. Instead, UploadDocumentClass takes two extra constructor values: the number of ids it expects, which is the number of parts sent, and whether to hand back the whole list or only the first id. The task stays one class, and the listener it holds stays the raw IGeneralResponseResultListener it already uses, so both Long and List listeners fit.

In onPostExecute the OK branch now treats a null list, or one shorter than the expected count, as a failed upload. It calls OnUnsuccessfulFinish(result) with the raw response, the way SyncClass does. The catch block now also calls OnUnsuccessfulFinish(result) after logging. A usable reply on the single path still passes list.get(0). On the batch path it passes a fresh ArrayList holding the first expected-count ids. The caller then always gets exactly one id per document, in the order given, even if the server were to append more. Copying also keeps the caller from holding a subList view tied to the parsed list. The non-OK branch and the final OnFinish stay as they are, so OnFinish still follows every outcome, including a null result.

One consequence mirrors SyncClass. If the caller's OnSuccessfulFinish throws, the catch turns that into an OnUnsuccessfulFinish call as well. This is the existing pattern in the file, and I keep it rather than invent a different one for uploads.

Take a single upload whose server replies 200 with the body "[]". Today the list has size 0, the size check fails, nothing is called, and then OnFinish runs. With the new lines the list size 0 is less than the expected 1, so OnUnsuccessfulFinish(result) runs, then OnFinish. A body of "oops" throws during parsing. Today that only logs; now it logs and reports failure. A body of "[42]" gives OnSuccessfulFinish(42L) under both the present and the new lines. That last case is the one callers depend on, and it does not move.

Now a batch of two item documents. The request carries parts "files[0]"/"filename_0" and "files[1]"/"filename_1" in one POST to the API base plus "uploadItemDocument". A reply of "[12,13]" gives OnSuccessfulFinish with the list [12, 13], then OnFinish. A reply of "[12]" has one id for two files, so it is a failure: the caller cannot know which document that id belongs to, and passing it on would silently lose the other.

An empty input list is an edge case worth settling. Sending a multipart request with no parts would be a pointless round trip whose server behaviour is unknown. There is also no WebServiceResponse to hand to OnUnsuccessfulFinish. So UploadDocuments returns early. It calls OnSuccessfulFinish with an empty ArrayList and then OnFinish, both synchronously on the calling thread, and only when a listener is present. Nothing was asked to upload and nothing failed, so an empty id list is the honest answer. I document this on the method so callers are not surprised that it returns before any background work. The single path cannot hit this, since it always builds a one-element list.

Other parts of the file have to follow. The class header comment says the two upload methods send one file; it now has to say one or more. The comment above the old UploadDocument describes the "files[0]" part; it moves to StartUpload and describes the indexed parts. The javadoc on UploadDocumentClass only promises the first id; it now states the count rule and the failure reporting. The comment inside onPostExecute that admits the silent drop goes, because the behaviour it describes no longer exists. java.util.ArrayList becomes a new import. List and the TypeToken machinery are already imported.

Callers of the single-upload methods will notice one thing. Replies that used to produce only OnFinish now produce OnUnsuccessfulFinish followed by OnFinish. The task asks for exactly that, and any caller that treated "no success" as failure keeps working. The WebService_OLD holder that constructs WebServiceSync is untouched. Sync and its request are not changed in any way.

A test should pin down several things. A single upload must still build one part "files[0]"/"filename_0" against the same URL. A batch of n documents must build parts 0 to n−1 in order with matching file names. Replies of "[]", "[5]" for two files, and a non-JSON body must each yield OnUnsuccessfulFinish and then OnFinish. "[7,8]" for two files must yield the list [7, 8]. "[7,8,9]" for two files must yield [7, 8]. An empty batch must call success with an empty list and OnFinish without executing a task. A null result must still reach OnFinish only.

@@ -1,10 +1,10 @@
 /*
  * Sends the app's sync payload and document uploads to the web API and reports results to
  * listeners. Sync posts the given text as the "data" form field to the API base plus "sync"
- * through the plain POST task; the two upload methods send one file through the multipart task to
- * their own endpoint. Both kinds of request carry the stored access token and account id as
- * headers. Each inner task class parses the reply on the main thread: a sync object for Sync, a
- * list of ids for uploads.
+ * through the plain POST task; the upload methods send one or more files through the multipart
+ * task to their own endpoint. Both kinds of request carry the stored access token and account id
+ * as headers. Each inner task class parses the reply on the main thread: a sync object for Sync,
+ * a list of ids for uploads.
  */
 package com.bn.webservice.old;
 
@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebServiceSync {
@@ -54,16 +55,56 @@
     }
 
     /**
-     * Both public upload methods come here and differ only in the endpoint name appended to the
-     * API base.
+     * Uploads several item documents in one request. On success the listener gets one id per
+     * document, in the order the documents were given.
+     */
+    public void UploadItemDocuments(List<byte[]> documents, final IGeneralResponseResultListener<List<Long>> listener) {
+        UploadDocuments("uploadItemDocument", documents, listener);
+    }
+
+    /**
+     * Uploads several partner order documents in one request. On success the listener gets one id
+     * per document, in the order the documents were given.
+     */
+    public void UploadPartnerOrderDocuments(List<byte[]> documents, final IGeneralResponseResultListener<List<Long>> listener) {
+        UploadDocuments("uploadPartnerOrderDocument", documents, listener);
+    }
+
+    /**
+     * Both single-document upload methods come here and differ only in the endpoint name appended
+     * to the API base. The single file goes out exactly as the first part of a batch would, and
+     * the listener gets the first id of the reply.
      */
     private void UploadDocument(String method, byte[] data, final IGeneralResponseResultListener<Long> listener) {
-        UploadDocumentClass uploadDocumentClass = new UploadDocumentClass(listener);
+        List<byte[]> documents = new ArrayList<byte[]>();
+        documents.add(data);
+        StartUpload(method, documents, new UploadDocumentClass(listener, 1, false));
+    }
+
+    /**
+     * Both batch upload methods come here. With no documents there is nothing to send, so the
+     * listener gets an empty id list and OnFinish straight away, on the calling thread, without a
+     * request being made.
+     */
+    private void UploadDocuments(String method, List<byte[]> documents, final IGeneralResponseResultListener<List<Long>> listener) {
+        if (documents.isEmpty()) {
+            if (listener != null) {
+                listener.OnSuccessfulFinish(new ArrayList<Long>());
+                listener.OnFinish();
+            }
+            return;
+        }
+        StartUpload(method, documents, new UploadDocumentClass(listener, documents.size(), true));
+    }
+
+    private void StartUpload(String method, List<byte[]> documents, UploadDocumentClass uploadDocumentClass) {
         uploadDocumentClass.AddHeaderParameter("AccessToken", GlobalVariables.AppCredentials.AccessToken);
         uploadDocumentClass.AddHeaderParameter("AccountId", "" + GlobalVariables.AppCredentials.AccountId);
-        // Exactly one file part, field "files[0]", with the fixed file name "filename_0" whatever
-        // the data is.
-        uploadDocumentClass.AddPostDataParameter("files[0]", data, "filename_0");
+        // One file part per document, field "files[i]", with the fixed file name "filename_i"
+        // whatever the data is, numbered from 0 in the order given.
+        for (int i = 0; i < documents.size(); i++) {
+            uploadDocumentClass.AddPostDataParameter("files[" + i + "]", documents.get(i), "filename_" + i);
+        }
         String url = Constants.INSTANCE.getWEB_SERVICE_API_URL() + method;
         uploadDocumentClass.execute(url);
     }
@@ -119,13 +160,20 @@
     }
 
     /**
-     * Multipart task for document uploads; its result is the first id the server returns.
+     * Multipart task for document uploads. The server answers with a JSON array of ids, one per
+     * file part. A single upload passes on the first id, a batch upload the first id for each file
+     * sent; a reply with fewer ids than files sent, or one that fails to parse, is reported
+     * through OnUnsuccessfulFinish with the raw result.
      */
     private class UploadDocumentClass extends WebServicePostTaskMultipart {
         private IGeneralResponseResultListener iGeneralResponseResultListener;
-
-        public UploadDocumentClass(IGeneralResponseResultListener iGeneralResponseResultListener) {
+        private int expectedIdCount;
+        private boolean returnAllIds;
+
+        public UploadDocumentClass(IGeneralResponseResultListener iGeneralResponseResultListener, int expectedIdCount, boolean returnAllIds) {
             this.iGeneralResponseResultListener = iGeneralResponseResultListener;
+            this.expectedIdCount = expectedIdCount;
+            this.returnAllIds = returnAllIds;
         }
 
         @Override
@@ -138,13 +186,23 @@
                     try {
                         Type listType = new TypeToken<List<Long>>() {
                         }.getType();
-                        // The body must be a JSON array of ids; only the first is passed on, so an
-                        // empty array, like a parse error, reaches neither success nor failure.
+                        // The body must be a JSON array with at least one id per file sent. A
+                        // missing or short array counts as a failed upload, like a parse error,
+                        // so the listener always hears either success or failure.
                         List<Long> list = (List<Long>) Json.DeserializeJson(result.ResponseString, listType);
-                        if (iGeneralResponseResultListener != null && list.size() > 0)
-                            iGeneralResponseResultListener.OnSuccessfulFinish(list.get(0));
+                        if (list == null || list.size() < expectedIdCount) {
+                            if (iGeneralResponseResultListener != null)
+                                iGeneralResponseResultListener.OnUnsuccessfulFinish(result);
+                        } else if (iGeneralResponseResultListener != null) {
+                            if (returnAllIds)
+                                iGeneralResponseResultListener.OnSuccessfulFinish(new ArrayList<Long>(list.subList(0, expectedIdCount)));
+                            else
+                                iGeneralResponseResultListener.OnSuccessfulFinish(list.get(0));
+                        }
                     } catch (Exception e) {
                         Log(e.getMessage());
+                        if (iGeneralResponseResultListener != null)
+                            iGeneralResponseResultListener.OnUnsuccessfulFinish(result);
                     }
                 } else
                 if (iGeneralResponseResultListener != null)
